The Crashlytics log check in the push-service test is polled for up to 10000 ms, and each poll walks the whole files directory and reads every userlog file, often twice. This makes the wait costlier than it needs to be. Each poll should walk and read the log files at most once, and stop reading as soon as both expected lines have been found.

The condition given to HostRunner.runUntil is polled until it holds or 10000 ms pass. It calls crashlyticsLog() twice, joined by &&. Each call runs Files.walk over the whole files directory, filters for files named userlog and reads every match in full into one string. The first contains check only succeeds once the payload line has been written. From then on, every poll until the token line shows up does two complete walks and two complete reads of the same files. Crashlytics keeps writing under the files directory during this time, so that is the directory being scanned on every tick.

Sharing one string between the two contains calls would halve the work. It would still read every userlog file to the end, though, even when the first file already holds both lines. So I am replacing crashlyticsLog with a single helper, crashlyticsLogContains, which takes the expected lines. It does one walk per poll, reads each userlog file once, and drops every needle that file contains from a HashSet of missing lines. As soon as that set is empty it returns true, so the remaining files are not opened. I also switch from Files.walk plus a filter to Files.find, whose BiPredicate gets the BasicFileAttributes already read for the walk. That lets me require isRegularFile() as well as the name, with no extra stat per path. It also means a directory that happens to be called userlog is never passed to Files.readAllBytes, which would throw. The helper is private and has no other callers, so removing the old string builder changes nothing outside this class.

Matching now happens file by file instead of on the concatenation of all files. The old version could in theory find a needle that began at the end of one file and continued in the next. Each expected text is a single logged line, so per-file matching is the honest check and is no looser. If no lines are passed, the set starts empty and the method returns true. This matches what contains on an empty string would have given. A missing files directory still surfaces as an IOException wrapped in UncheckedIOException, as before. The change needs imports for Arrays, HashSet and Set from java.util.

Take a poll where one userlog file holds the payload line and the token line has not been written yet. Today the first crashlyticsLog() call walks the tree and reads the file, finds the payload text, and then the second call walks and reads everything again, only to return false. With the new helper, one walk reads that file, removes "Message data payload: {station=4}" from the set, keeps "Push token refreshed to new-token-1", reaches the end and returns false. On the poll where both lines sit in the first userlog found, the helper returns true right after that file.

The assertion on runUntil stays strict: both exact lines must appear within 10000 ms. The later checks are unchanged, including the 2000 ms analytics wait and the assertion that outside is empty.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -81,8 +84,8 @@
                 .putExtra("from", "123456789012").putExtra("google.message_id", "0:1").putExtra("station", "4"));
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token-1"));
 
-        assertTrue(HostRunner.runUntil(() -> crashlyticsLog().contains("Message data payload: {station=4}")
-                && crashlyticsLog().contains("Push token refreshed to new-token-1"), 10000));
+        assertTrue(HostRunner.runUntil(() -> crashlyticsLogContains(
+                "Message data payload: {station=4}", "Push token refreshed to new-token-1"), 10000));
         com.lorlalor.radyokulesi.AppUtils.sendAnalyticsEvent(service, "Push Received", new String[]{"kind"}, new String[]{"data"});
         // A never-true condition waits the full 2000 so analytics has time to try connecting
         // before the check.
@@ -90,16 +93,25 @@
         assertTrue(outside.toString(), outside.isEmpty());
     }
 
-    /** The text of Crashlytics' user logs on disk. */
-    private static String crashlyticsLog() {
+    /**
+     * Whether every given line appears in some regular file named userlog anywhere under the
+     * files directory, which is where Crashlytics keeps its user logs. One walk per call; each
+     * file is read at most once and the walk stops as soon as all lines have been seen.
+     */
+    private static boolean crashlyticsLogContains(String... lines) {
         Path dir = RuntimeEnvironment.getApplication().getFilesDir().toPath();
-        try (Stream<Path> files = Files.walk(dir)) {
-            StringBuilder text = new StringBuilder();
-            // The cast lets for-each walk the filtered stream, and every file named userlog
-            // anywhere under the files directory is appended.
-            for (Path f : (Iterable<Path>) files.filter(p -> p.getFileName().toString().equals("userlog"))::iterator)
-                text.append(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-            return text.toString();
+        Set<String> missing = new HashSet<>(Arrays.asList(lines));
+        // find hands the predicate the attributes it already read, so directories and other
+        // names are skipped without another stat or any read.
+        try (Stream<Path> files = Files.find(dir, Integer.MAX_VALUE,
+                (p, attrs) -> attrs.isRegularFile() && p.getFileName().toString().equals("userlog"))) {
+            // The cast lets for-each walk the matching stream.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                missing.removeIf(text::contains);
+                if (missing.isEmpty()) return true;
+            }
+            return missing.isEmpty();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
